Tab completion for the language command offers nothing but bare codes plus the word auto. A player who doesn't know a language's code gets no hint of what each entry means. Typing the start of a language's display name offers nothing at all. The auto entry gives no clue which language the client locale would pick. Completion should name the language behind every entry, and auto should show the language the client locale currently yields. Typing the beginning of a display name should still offer the matching code. Execution and the chat feedback must stay as they are.

Today the language argument's suggestion provider is an inline lambda inside node. It lowercases the remaining input with getRemainingLowerCase and offers "auto" when "auto" starts with that prefix. It then walks TpaLanguages.SUPPORTED and offers every code that starts with the prefix. Each offer is a bare string with no tooltip, so the client shows a column of short codes and the word auto with nothing beside them. The command itself already knows how to turn a code into a readable name through TpaLanguages.label, and the chat replies use exactly that. The completion list is the one place that never does.

The auto entry has the same gap. What auto means for a given player depends on their client locale. The file already computes that in two places: show and clear both pass localeTag(player) through TpaLanguages.normalize and then TpaLanguages.label. A player deciding whether to clear their pin has to clear it blindly to learn what they would get, because the bare command reports the pin itself. The completion list is the natural place to say it before they commit.

The third weakness is matching. Only the code is compared against the prefix. A player who starts typing the name of their language, rather than its code, gets an empty list even though the language is supported. The label is right there and costs one lookup per code.

So the suggestion logic moves out of the lambda into its own private method that takes the CommandSourceStack and the SuggestionsBuilder. It returns CompletableFuture of Suggestions, and node passes it context.getSource(). I do this rather than growing the lambda because the logic now branches on the sender. It is also easier to read and test as a method. The method takes the source rather than the Brigadier command context because the file already imports the plugin's own CommandContext class. Taking the Brigadier one as a parameter would force a fully qualified name in the signature, and the source is all the method needs anyway.

Tooltips use Brigadier's own suggest overload that takes a Message, with LiteralMessage wrapping a plain string. Brigadier is already on the classpath because the file uses StringArgumentType and LiteralArgumentBuilder, so no new library is involved. For a code, the tooltip is TpaLanguages.label(code). This is the same string the chat feedback already places into the name placeholder, so the wording in completion and in chat agrees. For auto, the tooltip is the locale-derived label for the sender.

That locale-derived label is now needed in three places: show, clear and the suggestion method. I pull it into one small static helper, autoLabel, next to localeTag. show and clear then put autoLabel(player) into the name placeholder instead of spelling out the normalize-then-label chain. The value handed to Map.of is the same expression as before, just named, so both replies render exactly as they do today. The comments in show and clear that describe where the name comes from get reworded so they stay true.

The sender branch matters for auto. Only a Player has a client locale. The old code never looked at the sender during completion, so a non-player sender got auto and the codes like anyone else. I keep that: a non-player still gets auto, just without a tooltip, and run still rejects such a sender with the player-only error when the command executes. Codes get their label tooltip for every sender, because the label does not depend on who asks. The pattern match on Player mirrors the one run already uses.

Label matching compares the lowercased label against the prefix. getRemainingLowerCase in Brigadier lowercases with Locale.ROOT, so I lowercase the label with Locale.ROOT as well, which means a new java.util.Locale import. Using the default locale on either side could break the comparison on servers running under locales with unusual case rules. The condition is the code test OR the label test inside a single if, so a code whose code and label both match is still suggested once, not twice. Accepting a suggestion always inserts the code itself, never the label. The inserted text therefore always satisfies StringArgumentType.word(), and run resolves it through TpaLanguages.matches exactly as a typed code. Whether a client shows a suggestion whose text does not start with the typed input is up to the client. The vanilla client probably displays what the server sends, and accepting it replaces the typed word with the code.

As an example, take an empty prefix. Today the list is auto, then every supported code, all bare. After the change it is the same entries in the same order, driven by the same "auto".startsWith and SUPPORTED iteration. Auto now carries the player's locale-derived language name, and each code carries its display name. Now suppose a player types the first three letters of a language's display name, and those letters are not the start of that language's code. Today the language-specific part of the list is empty, and auto appears only if "auto" happens to start with those letters. After the change, that language's code appears with its display name as the tooltip, and tabbing inserts the code.

Typing "AU" still offers auto, because the prefix arrives lowercased and the comment stating that moves with the logic. Since autoLabel calls label on whatever normalize returns, a player with no known locale gets the same name in the tooltip that show would report in chat. localeTag still returns null when the locale is missing, and normalize still receives it unchanged. I rely on label never returning null for a supported code. That is probably already guaranteed, since its result goes straight into Map.of today and Map.of rejects nulls.

Nothing else changes. run, the permission requirement, the executes branches, the error text for unknown input and the stored values all stay as they are. The new imports are LiteralMessage, Suggestions, SuggestionsBuilder, Locale and CompletableFuture.

A test should pin down several things. An empty prefix yields auto followed by every entry of SUPPORTED, each code tooltip equals its label, and a player's auto tooltip equals the name that show reports when no pin is set. A prefix matching only a label yields that code, and a code matching on both counts appears once. A non-player source gets auto without a tooltip, and show and clear still send the same messages with the same name placeholder as before.

@@ -12,14 +12,19 @@
 import com.syvolor.juicytpa.command.Permissions;
 import com.syvolor.juicytpa.message.TpaLanguages;
 import com.syvolor.juicytpa.tpa.PlayerLanguage;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 import io.papermc.paper.command.brigadier.Commands;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 
 import org.bukkit.entity.Player;
 
@@ -50,23 +55,41 @@
                 .requires(CommandContext.requiresPermission(Permissions.LANGUAGE))
                 .executes(context -> run(context.getSource(), null))
                 .then(Commands.argument("language", StringArgumentType.word())
-                        .suggests((context, builder) -> {
-                            // The remaining input is lowercased, so typing "AU" still offers auto.
-                            String prefix = builder.getRemainingLowerCase();
-                            // An empty prefix matches everything, so a bare tab lists auto
-                            // followed by every supported code.
-                            if ("auto".startsWith(prefix)) {
-                                builder.suggest("auto");
-                            }
-                            for (String code : TpaLanguages.SUPPORTED) {
-                                if (code.startsWith(prefix)) {
-                                    builder.suggest(code);
-                                }
-                            }
-                            return builder.buildFuture();
-                        })
+                        .suggests((context, builder) -> suggest(context.getSource(), builder))
                         .executes(context -> run(context.getSource(),
                                 StringArgumentType.getString(context, "language"))));
+    }
+
+    /**
+     * Completes the language argument. Every code carries its display name as a tooltip, and auto
+     * carries the language the sender's client locale yields right now, which is what clearing
+     * the pin would switch to. A code is offered when either the code or its display name starts
+     * with what has been typed; accepting the entry always inserts the code, which run resolves.
+     */
+    private CompletableFuture<Suggestions> suggest(CommandSourceStack source, SuggestionsBuilder builder) {
+        // The remaining input is lowercased, so typing "AU" still offers auto.
+        String prefix = builder.getRemainingLowerCase();
+        // An empty prefix matches everything, so a bare tab lists auto followed by every
+        // supported code.
+        if ("auto".startsWith(prefix)) {
+            // Only a player has a client locale to describe; other senders, which run rejects
+            // anyway, still get auto but without a tooltip.
+            if (source.getSender() instanceof Player player) {
+                builder.suggest("auto", new LiteralMessage(autoLabel(player)));
+            } else {
+                builder.suggest("auto");
+            }
+        }
+        for (String code : TpaLanguages.SUPPORTED) {
+            String label = TpaLanguages.label(code);
+            // The label is lowercased with the same root locale as the prefix, so the typed start
+            // of a display name matches regardless of case. A code matching on both counts is
+            // still offered once.
+            if (code.startsWith(prefix) || label.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                builder.suggest(code, new LiteralMessage(label));
+            }
+        }
+        return builder.buildFuture();
     }
 
     /**
@@ -110,10 +133,9 @@
             ctx.send(source, m -> m.getCore().getLanguageShow(), Map.of("name", TpaLanguages.label(pin)));
             return 1;
         }
-        // With no pin, the reported name comes from the client locale tag passed through normalize
-        // and then label.
-        ctx.send(source, m -> m.getCore().getLanguageShowAuto(),
-                Map.of("name", TpaLanguages.label(TpaLanguages.normalize(localeTag(player)))));
+        // With no pin, the reported name is the locale-derived one that the auto suggestion also
+        // shows as its tooltip.
+        ctx.send(source, m -> m.getCore().getLanguageShowAuto(), Map.of("name", autoLabel(player)));
         return 1;
     }
 
@@ -121,8 +143,7 @@
     private int clear(CommandSourceStack source, Player player) {
         // The pin is cleared first, and the reply names the language the client locale now yields.
         languages.clear(player.getUniqueId());
-        ctx.send(source, m -> m.getCore().getLanguageAuto(),
-                Map.of("name", TpaLanguages.label(TpaLanguages.normalize(localeTag(player)))));
+        ctx.send(source, m -> m.getCore().getLanguageAuto(), Map.of("name", autoLabel(player)));
         return 1;
     }
 
@@ -131,4 +152,12 @@
         // Locale.toLanguageTag uses hyphens, so a client locale of en_US produces "en-US".
         return player.locale() == null ? null : player.locale().toLanguageTag();
     }
+
+    /**
+     * Names the language the client locale yields when no pin is set: the locale tag passed
+     * through normalize and then label.
+     */
+    private static String autoLabel(Player player) {
+        return TpaLanguages.label(TpaLanguages.normalize(localeTag(player)));
+    }
 }
